A database configuration reports one total version and hands out its whole list of migrations, but it cannot say which of them a database already on a device still needs. Anyone upgrading has to work that out from the list size, and a migration added out of turn silently takes the wrong version.

Let a configuration answer which migrations are due for a given installed version, whether that version can be upgraded at all, and what its base version is. Also allow a migration to be added with the version it should reach, refusing a mismatch. Existing calls must keep behaving as they do.

The version of a database here is a derived number: the base version given to the constructor plus the size of mMigrations. That makes every migration an implicit step. The first one leads from the base to base plus one, the second from there to base plus two, and so on. The rule exists only in the arithmetic of getDatabaseVersion, though. The class exposes the end result and the raw list, and leaves the relation between a position in the list and a version number for others to rebuild.

Rebuilding it is possible but awkward. The base is held in a private field with no accessor, so a caller has to subtract getMigrations().size() from getDatabaseVersion() to get it back, then subtract that from the installed version to find the first step that still applies. I know that the live and user databases both compute an offset from getMigrations().size(), and that the open helper reads the version and the migrations separately. So position arithmetic already lives outside the class that owns the rule, and an off-by-one there would either skip a schema step or run one twice.

Take a base of 3 with two migrations added. Today getDatabaseVersion gives 5 and getMigrations gives both entries, whatever version the device holds. For an install at 4, nothing in the class says that only the second migration is due. With the new getMigrationsFrom, 4 gives a list holding just the second migration, 3 gives both in order, and 5 gives an empty list because the database is already current.

Versions outside that range need a decision. An install at 2 is older than the base, and the list has no step from 2 to 3; returning both migrations would quietly pretend that the gap does not matter. An install at 6 is newer than the configuration, and an empty list would look like "up to date". Both cases therefore throw IllegalArgumentException naming the database and the two versions. So that callers need not use the exception as a test, canMigrateFrom answers the question first: true for 3, 4 and 5, false for 2 and 6. With getInitDatabaseVersion a caller can also tell the too-old case from the too-new one and choose its own fallback.

The second gap is on the adding side. addMigration takes whatever arrives and appends it, so a migration's version is decided purely by when the call happens. If two pieces of setup code swap their order, the total is still 5 and nothing looks wrong, yet the steps for 4 and 5 have changed places. I want an overload that takes the intended target version and compares it with getDatabaseVersion() + 1. On a base of 3 with nothing added, a target of 4 is accepted; a target of 5 is refused with a message saying that 4 was expected, and the list stays untouched because the check comes before the add.

I considered letting each migration carry its own version number, or keeping a map from version to migration. Either would permit gaps, and the version could then no longer be base plus count, which stored databases already depend on. The first would also mean touching the Migration type, which other code implements. Keeping the list and its positions as the single source of truth is smaller and leaves every reported version where it is. The target version is only a check at the moment of adding, so nothing extra has to be stored or kept in step.

The result of getMigrationsFrom should be a copy and not a bare subList. A subList is a view on the backing ArrayList, and a later addMigration would make the view throw ConcurrentModificationException on its next use. Copying costs next to nothing for lists of this kind and gives the caller a stable plan for one upgrade. getMigrations, by contrast, keeps returning the field itself, because callers may rely on seeing later additions through it.

The one piece of existing code that I would tidy along the way is the null check in getDatabaseVersion. mMigrations is private and filled at its declaration, and once it is final it can never be null, so the branch is dead. More to the point, the new range logic relies on the list always existing, and it reads better if the class says so in one place than if one method still doubts it. For every configuration that can be built, the returned number is the same.

Compatibility looks straightforward. The single-argument addMigration keeps its signature and its body, and the overload differs in its number of arguments, so calls that pass an anonymous Migration still resolve as before. The new checks apply only to the new methods. Moving the open helper over to getMigrationsFrom would be a sensible follow-up, but how it treats installs older than the base still has to be checked first, since an exception there could change what those users experience.

A test should pin the boundaries, not just the middle. With a base of 3 and two migrations I would check the lists for 3, 4 and 5, both refusals at 2 and 6, and that canMigrateFrom agrees with all five. It should also confirm that a list obtained earlier does not grow after another migration is added, that a wrong target version leaves getDatabaseVersion unchanged, and that a configuration without any migrations accepts only its base version.

@@ -2,7 +2,8 @@
  * Describes one database: its name, a base version, its migrations, and its trigger and view
  * classes. Table classes are not kept in this object; they are registered with
  * DatabaseModelInfoManager under the database name and read back from it by name. The reported
- * version rises by one for each added migration.
+ * version rises by one for each added migration, so every migration is the single step that ends at
+ * its own version, and the steps still due for an installed version can be asked for here.
  */
 package com.elveza.orm;
 
@@ -18,10 +19,15 @@
     private final String mDatabaseName;
     private final int mInitDatabaseVersion;
 
-    private ArrayList<Migration> mMigrations = new ArrayList<Migration>();
+    // Position i holds the step from version mInitDatabaseVersion + i to the one after it.
+    private final ArrayList<Migration> mMigrations = new ArrayList<Migration>();
     private ArrayList<Class<? extends TriggerEntry>> mTriggerEntries;
     private ArrayList<Class<? extends ViewEntry>> mViewEntries;
 
+    /**
+     * databaseVersion is the base version, the one reported while no migration is added. It is also
+     * the oldest installed version that the migrations of this object can start from.
+     */
     public Configuration(String databaseName, int databaseVersion) {
         mDatabaseName = databaseName;
         mInitDatabaseVersion = databaseVersion;
@@ -74,8 +80,38 @@
         return mViewEntries;
     }
 
+    /**
+     * Each migration is one step: the first leads from the base version to the next one, the second
+     * one version further, and so on in the order of adding.
+     */
     public void addMigration(Migration migration) {
         mMigrations.add(migration);
+    }
+
+    /**
+     * Adds a migration together with the version it is meant to lead to, e.g. 4 for the first one
+     * on a base of 3. A migration that would land on any other version is refused and not added.
+     */
+    public void addMigration(int targetVersion, Migration migration) {
+        int nextVersion = getDatabaseVersion() + 1;
+        if (targetVersion != nextVersion) {
+            throw new IllegalArgumentException("Migration of " + mDatabaseName + " to version "
+                    + targetVersion + " is out of order, expected version " + nextVersion);
+        }
+        addMigration(migration);
+    }
+
+    /**
+     * The steps that bring a database at installedVersion up to getDatabaseVersion, oldest first;
+     * empty when it is there already. The list is a copy, so later additions do not show in it.
+     */
+    public List<Migration> getMigrationsFrom(int installedVersion) {
+        if (!canMigrateFrom(installedVersion)) {
+            throw new IllegalArgumentException("No migrations lead from version " + installedVersion
+                    + " of " + mDatabaseName + " to version " + getDatabaseVersion());
+        }
+        int done = installedVersion - mInitDatabaseVersion;
+        return new ArrayList<Migration>(mMigrations.subList(done, mMigrations.size()));
     }
 
     public List<Migration> getMigrations() {
@@ -87,11 +123,25 @@
     }
 
     /**
+     * The base version alone, without the added migrations.
+     */
+    public final int getInitDatabaseVersion() {
+        return mInitDatabaseVersion;
+    }
+
+    /**
      * Base version plus migration count, e.g. a base of 3 with two added migrations reports 5;
      * each migration added later raises the result by one.
      */
     public final int getDatabaseVersion() {
-        if (mMigrations == null) return mInitDatabaseVersion;
         return mInitDatabaseVersion + mMigrations.size();
     }
+
+    /**
+     * False for a version below the base, as no step here starts there, and for a version above the
+     * one reported by getDatabaseVersion.
+     */
+    public final boolean canMigrateFrom(int installedVersion) {
+        return installedVersion >= mInitDatabaseVersion && installedVersion <= getDatabaseVersion();
+    }
 }
